A service built on BaseService cannot be switched off while the app runs. Whenever one is destroyed it asks for a new instance of itself, so a plain stop from a screen or from the service lasts only a moment. Give callers a way to stop such a service and have it stay stopped for the life of the process, including when a start requested just before is still being looked up. Asking for it again through startServiceIfStopped should bring it back and restore the self-restart. Services nobody stops this way must behave as they do now.

The need comes straight out of onDestroy. After super.onDestroy() it goes unconditionally into a try block whose comment says it asks for a new instance of the same class as soon as this one is destroyed. Nothing there distinguishes a service the system tore down from one the app wanted gone. That suits a service meant to stay alive, but it also means a caller has no means of ending one on purpose.

Take PushMessageService, which extends BaseService. If some screen calls stopService for it today, the instance is destroyed, onDestroy runs, and a start for PushMessageService follows at once, so the service is back. With the new behaviour the screen calls stopAndKeepStopped(context, PushMessageService.class): the class goes into KEPT_STOPPED, the service is stopped, and onDestroy finds its own class in the set and returns before it reaches the try block. The service stays down.

The decision has to live somewhere onDestroy can read it, and the request comes from outside the instance, so I want static state keyed by class. An instance flag would need a reference to the running service, which callers going through static helpers do not have. An extra on an intent does not work either, because stopService does not hand its intent to onDestroy. A set of Class objects is the smallest thing that answers the question, and getClass() in onDestroy matches the key exactly, since the existing restart is for the same class too.

The order inside the new method matters. The class is marked before stopService is called, because a caller on a worker thread could otherwise see onDestroy run on the main thread before the mark is in place, and the service would restart. The set is wrapped with Collections.synchronizedSet for the same reason: requests may come from any thread, while onDestroy runs on the main one. If stopService throws, the exception is printed and ignored like the others in this class, and the mark still stands.

The second place where a stop can be lost is the pending start. startServiceIfStopped does its lookup in doInThread and only later decides in doInUIThread. Suppose it is called for IMMessageService while that service is down, and a stop follows before the lookup comes back. The lookup delivers start as false, the present condition if (start) does not return, and the service comes up after it was told to stay down. With the condition also checking KEPT_STOPPED, the same false value now leads to a return. This is also why I keep the mark even when stopService reports that nothing was running: dropping it then would let exactly this start through.

Something has to lift the mark, and the natural candidate is startServiceIfStopped, because calling it means that the caller wants the service up. It clears the class right at the start of the call, before the lookup is queued, so the latest request wins: stop then start leaves the service running, start then stop leaves it down. If the start arrives before the old instance has reached onDestroy, the self-restart may fire as well as the queued start; two starts of one service class yield one instance, so that is harmless.

I considered clearing the mark in onCreate, so that any start would count as a fresh beginning. It fails when a service is started and then stopped before its onCreate has been delivered: onCreate would wipe the mark and onDestroy would restart it. Leaving the mark alone until startServiceIfStopped is called avoids that. The cost is that a service started by a direct startService after such a stop runs but does not restart itself when destroyed, which the Javadoc should say.

Existing callers keep what they have. SplashActivity and ScheduleService call startServiceIfStopped, and as long as nobody uses the new method the set is empty, so the extra condition is false and onDestroy goes on to its restart. It does mean that ScheduleService, which asks for PushMessageService, will bring that service back after a deliberate stop whenever it makes that call. Whether that is wanted has to be checked by whoever first stops that service; the explicit start winning is the only rule that leaves the current callers unchanged.

There are limits worth writing down. The mark is held in memory, so it ends with the process, and a service declared in another process would not see it. Persisting it would turn a momentary choice into a setting that outlives a relaunch, which goes further than the need. A tiny window also remains if a stop is made from a worker thread just between the check in doInUIThread and the start; callers on the main thread cannot hit it.

A test should pin down four things: a stop through the new method leaves the service down after onDestroy; a plain stopService still leads to a restart; a stop issued while a lookup is pending suppresses that start; and startServiceIfStopped after a stop both starts the service and brings the self-restart back. The class comment also needs adjusting, since it says without qualification that onDestroy calls startService.

@@ -1,8 +1,10 @@
 /*
  * Base for services that start themselves again: onCreate is final and hands setup to initialize,
- * and onDestroy calls startService for the same class. The static helpers look for a running
- * service of a given class in the current process and start it if none is found. That lookup runs
- * in doInThread, and the start happens in doInUIThread.
+ * and onDestroy calls startService for the same class, unless that class was stopped through
+ * stopAndKeepStopped. The other static helpers look for a running service of a given class in the
+ * current process and start it if none is found. That lookup runs in doInThread, and the start
+ * happens in doInUIThread. A stop is remembered in this process only, until startServiceIfStopped
+ * is called for the class again.
  */
 package com.galvarel.app.base.common.service;
 
@@ -16,12 +18,20 @@
 
 import com.scorenet.sncomponent.loglib.Logan;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.TaskExecutor;
 import unnamed.ThreadTask;
 
 public abstract class BaseService extends Service {
+    // Classes that were stopped on purpose and must not start themselves again. Requests may come
+    // from any thread, onDestroy reads it on the main thread.
+    private static final Set<Class<?>> KEPT_STOPPED =
+            Collections.synchronizedSet(new HashSet<Class<?>>());
+
     private final int pid;
 
     public BaseService() {
@@ -47,7 +57,33 @@
         return false;
     }
 
+    /**
+     * Stops the service and keeps it from starting itself again in onDestroy. A start that
+     * startServiceIfStopped is still looking up is dropped as well.
+     * <p>
+     * This holds in the current process until startServiceIfStopped is called for the class. A
+     * direct startService still runs the service, but does not bring its self-restart back.
+     *
+     * @return true if the service was running, as reported by stopService
+     */
+    public static boolean stopAndKeepStopped(Context context,
+                                             Class<? extends BaseService> serviceClass) {
+        // Marked before the stop, so that onDestroy cannot run ahead of the mark.
+        KEPT_STOPPED.add(serviceClass);
+        try {
+            return context.stopService(new Intent(context, serviceClass));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts the service if it is not running in this process. This also ends an earlier
+     * stopAndKeepStopped for the class.
+     */
     public static void startServiceIfStopped(final Context context, final Class<?> serviceClass) {
+        KEPT_STOPPED.remove(serviceClass);
         TaskExecutor.execute(new ThreadTask<String, Boolean>("") {
             @Override
             public Boolean doInThread(String input) {
@@ -56,9 +92,9 @@
 
             @Override
             public void doInUIThread(Boolean start) {
-                // Nothing is started when the service was found; an exception from startService is
-                // printed and ignored.
-                if (start) {
+                // Nothing is started when the service was found, or when it was stopped on purpose
+                // during the lookup; an exception from startService is printed and ignored.
+                if (start || KEPT_STOPPED.contains(serviceClass)) {
                     return;
                 }
                 try {
@@ -88,6 +124,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stopped on purpose: stay down until startServiceIfStopped asks for this class again.
+        if (KEPT_STOPPED.contains(getClass())) {
+            return;
+        }
         try {
             // Asks for a new instance of the same class as soon as this one is destroyed; an
             // exception from startService is printed and ignored.
